Saving lunch codes gives the caller no feedback. The update routine always returns nothing. It writes whatever stlunch text it is handed, even values that are not lunch codes. A recnum that matches no student is silently ignored. The first database error abandons every remaining row.

Each row should be handled on its own. Only LU1, LU2, LU3 and LU4 should be written, since those are the only codes the list offers. The caller should get back one status row per input row, saying whether it was updated, rejected, skipped, not found or failed, so a screen can show what happened.

Today updateList reads a PamsData from the "updatedata" entry of the parameter map. It prepares one statement, "update stu0001 set stlunch = ? where recnum = ?", and loops over the rows. It binds stlunch and recnum through setParam and calls ps.executeUpdate(), ignoring the count it returns. The whole loop sits inside a try whose finally closes the statement. The outer catch only prints the stack trace. The method ends with "return null", and a comment says it is always null whether or not any updates ran.

That leaves three concrete gaps. First, nothing checks the code. getList only ever hands out LU1, LU2, LU4 or LU3 in its stlunch column, but updateList writes any text it receives straight into stu0001, including blanks or typos. Second, the update count is thrown away. A recnum that matches no record changes nothing, and nobody hears about it. Third, because the per-row work is not individually guarded, one failing row ends the loop and the rows after it are never attempted. Again nobody is told which rows made it. The job runner calls updateList with a map, and the return value is currently always null, so there is nothing a caller could use even if it wanted to.

The feature I want is a per-row result. updateList will build a PamsData report with the header recnum, stlunch, status and message. Every input row gets exactly one report row, and the method returns that report instead of null. This is the shape the rest of this class already speaks: getList builds its header with a Vector and set_HEADER and adds rows with addRow. The report reuses the same calls, so a caller that can show getList's output can show this too.

For validation I want one place that names the codes updateList accepts. I'll add a static array next to _EMPTY holding LU1, LU2, LU3 and LU4, plus a small private check that compares a code against it. The check returns false for null. A null stlunch will therefore be reported as rejected rather than bound as SQL NULL the way setParam would have done. Writing NULL over a lunch code was never something getList's output could ask for, so rejecting it is consistent with the goal. The match is exact and case-sensitive: "lu1" or "LU1 " is rejected. I prefer that to quietly normalizing text, because a normalization rule would be a second decision about what the column may hold. The array is the single list of allowed values.

I considered letting getList's LU1/LU2/LU4/else-LU3 chain use the same array. I'm leaving getList alone. That chain calls lunch.equals on whatever inLunch.getCode returns. Swapping in a null-safe lookup would change what happens when the lookup yields null, turning an exception that ends the listing into an LU3 row. That is a different behaviour and not part of this task. The comment on the new array notes that these are the values getList produces, which is true of the chain as it stands.

A missing recnum gets its own outcome. If recnum is null or only whitespace, the row is reported as "skipped" with "no recnum", and the statement is not executed. Today such a row is still executed with NULL or empty text bound as Types.OTHER. Against an empty string that probably raises a cast error, which would end the loop. Against NULL the where clause matches nothing. Either way the row did no good, so skipping it explicitly is clearer.

For the write itself, each row runs inside its own try with a catch for SQLException. If executeUpdate returns 0, the row is reported as "notfound" with the message "no stu0001 row with this recnum". Any other count is reported as "updated" with an empty message. A SQLException is printed as before and reported as "error" with the exception's message, and then the loop moves on. A non-numeric recnum such as "abc" probably fails the database's conversion of the Types.OTHER value and lands here as an error row instead of stopping the batch.

One edge I have to be honest about in the comments: the per-row catch only helps if the connection lets the next statement run. With autocommit on, each update stands alone and the next row proceeds normally. If a caller runs this with autocommit off, the database probably aborts the transaction after the first error, so every later row would also fail and be reported as "error". That is still better than today's silence, because the report shows exactly where it began. I'm not adding commit or rollback handling here, since this method never owned the transaction.

Failures outside the per-row try still reach the outer catch. That covers a missing "updatedata" entry, which makes updateRows.beforeFirst() throw, a failed prepareStatement, and an exception from updateRows.getString. Those are printed as before, and the method returns whatever the report holds at that point. With no update data, that is a report with only its header row. I'm creating the report before the first try so this holds even when the very first step fails.

The report rows go through a small helper that turns nulls into empty strings before calling addRow. This matters because e.getMessage() can be null, and so can recnum or stlunch on rejected or skipped rows. Every report row then has four non-null strings, matching how getList trims nulls to "" for its own rows.

Some examples with values. Take an input of three rows: recnum "1234" with "LU1", recnum "1235" with "LU9", and recnum "99999999" with "LU2", where no record 99999999 exists. Today all three statements run. Record 1234 gets LU1, record 1235 gets LU9 written into stu0001, the third updates nothing, and the method returns null. With the change, record 1234 gets LU1 and is reported "updated". Record 1235 is untouched and reported "rejected" with "not a lunch code". The third is reported "notfound". The method returns that three-row report.

Second example: a row with recnum "abc" followed by a valid row. Today the first executeUpdate probably throws, the loop ends, and the valid row is never written. With the change, and autocommit on, the first becomes an "error" row carrying the database message, and the second is still updated and reported "updated".

Beyond updateList's body, a few other things need to change. The class comment at the top says updateList takes rows in getList's shape but says nothing about a result, so it needs a sentence about the report. The loop comment says an exception on any row ends the loop and skips later rows, which becomes false and has to be rewritten. The "Always null" comment and its return go. The existing call through JobStart.run still compiles and runs the same updates for valid rows. It now receives a PamsData where it used to receive null. That is the intended difference, and since it previously had nothing to read, it probably ignores the value.

A test should pin down each status. Feed a row with a valid code and an existing recnum, and check that stu0001 changed and the report says "updated". Feed a code like "LU9" and check that the stored value is unchanged and the report says "rejected". Feed a nonexistent recnum and expect "notfound". Feed a blank recnum and expect "skipped". Feed a bad recnum ahead of a good row and check that the good row is still written. Finally, check that the report's header is recnum, stlunch, status, message, and that it has exactly one row per input row.

@@ -3,7 +3,8 @@
  * back to stu0001 by record number. getList can also narrow the list by grade, lunch code and an
  * as-of date window. It returns a PamsData whose header is the query's column names plus
  * "stlunch". The stlunch value for each row comes from an isInCodeStore lookup by student ID, not
- * from stu0001. updateList takes rows in that same shape.
+ * from stu0001. updateList takes rows in that same shape, writes only the lunch codes LU1 to LU4,
+ * and returns a PamsData report with one row per input row: recnum, stlunch, status and message.
  */
 package TalveLio.stumaster;
 
@@ -33,6 +34,12 @@
    * entry leaves that filter off.
    */
   static final String _EMPTY = "''";
+
+  /**
+   * Lunch codes that updateList will write to stu0001. These are the only values getList produces
+   * in its stlunch column; any other stlunch value in the update data is rejected.
+   */
+  static final String[] _LUNCH_CODES = { "LU1", "LU2", "LU3", "LU4" };
 
   public static PamsData getList(Connection con, HashMap param, secAdd sa)
   {
@@ -250,6 +257,16 @@
     String recnum = "";
     PCLDataLink dlink = new PCLDataLink(con);
 
+    // One result row per input row: recnum, stlunch, status and message. Built before anything
+    // else so the caller gets at least the header even when there is nothing to update.
+    PamsData report = new PamsData();
+    Vector reportHeader = new Vector(1, 1);
+    reportHeader.addElement("recnum");
+    reportHeader.addElement("stlunch");
+    reportHeader.addElement("status");
+    reportHeader.addElement("message");
+    report.set_HEADER(reportHeader);
+
     try
     {
       updateRows = (PamsData) param.get("updatedata");
@@ -269,17 +286,45 @@
       PreparedStatement ps = con.prepareStatement(sql);
       try
       {
-        // One statement is reused for every row. An exception on any row ends the loop, skips the
-        // later rows, and is only printed.
+        // One statement is reused for every row. Each row is checked and written on its own: a
+        // missing recnum, a value that is not a lunch code, a recnum with no stu0001 row or a
+        // database error is reported for that row, and the loop goes on with the next one.
         while (updateRows.next())
         {
           stlunch = updateRows.getString("stlunch");
           recnum = updateRows.getString("recnum");
 
-          setParam(ps, 1, stlunch);
-          setParam(ps, 2, recnum);
-          ps.executeUpdate();
-
+          if (recnum == null || recnum.trim().length() == 0)
+          {
+            addResult(report, recnum, stlunch, "skipped", "no recnum");
+            continue;
+          }
+
+          if (!isLunchCode(stlunch))
+          {
+            addResult(report, recnum, stlunch, "rejected", "not a lunch code");
+            continue;
+          }
+
+          try
+          {
+            setParam(ps, 1, stlunch);
+            setParam(ps, 2, recnum);
+            int count = ps.executeUpdate();
+
+            if (count == 0)
+              addResult(report, recnum, stlunch, "notfound",
+                        "no stu0001 row with this recnum");
+            else
+              addResult(report, recnum, stlunch, "updated", "");
+          }
+          catch (SQLException e)
+          {
+            // If the connection is not in autocommit mode, later rows may also fail until the
+            // caller ends the transaction; each of them is then reported as an error too.
+            e.printStackTrace();
+            addResult(report, recnum, stlunch, "error", e.getMessage());
+          }
         }
       }
       finally
@@ -292,8 +337,35 @@
       e.printStackTrace();
     }
 
-    // Always null, whether or not any updates ran.
-    return null;
+    // Holds one row for every input row handled before any failure outside the row loop; only the
+    // header when there was no update data.
+    return report;
+  }
+
+  private static boolean isLunchCode(String code)
+  {
+    // Exact, case-sensitive match against _LUNCH_CODES; null is never a lunch code.
+    if (code == null)
+      return false;
+
+    for (int i = 0; i < _LUNCH_CODES.length; i++)
+    {
+      if (_LUNCH_CODES[i].equals(code))
+        return true;
+    }
+    return false;
+  }
+
+  private static void addResult(PamsData report, String recnum, String stlunch,
+                                String status, String message)
+  {
+    // Every report row holds four strings; nulls are stored as empty text.
+    Vector v = new Vector();
+    v.add((recnum == null) ? "" : recnum);
+    v.add((stlunch == null) ? "" : stlunch);
+    v.add(status);
+    v.add((message == null) ? "" : message);
+    report.addRow(v);
   }
 
   private static void setParam(PreparedStatement ps, int index, String value)
